The image banner's automatic paging is fragile and gets in the user's way. The timer runs on a background thread while the banner is still being built from the server reply. A tick at the wrong moment can fail, and paging then silently stops until the screen is restarted. It also keeps turning pages while someone is dragging the banner.

Make paging reliable whenever the reply arrives. It should pause during a drag and give the page the user lands on a full two seconds. A newly loaded banner should start at its first image and show it for two seconds. Keep the present one-second first step on returning to the screen, and no paging while stopped.

The automatic paging is split between two threads. ScrollTask runs on a single-thread scheduled executor made in onStart, works out the next currentItem there, and posts to dotmHandler so the pager itself moves on the UI thread. The page list it measures, imageViews, belongs to the UI thread, as does the reply handling the file comment describes. Nothing on the UI side takes part in any locking with the task.

The weak point is the guard. ScrollTask checks that villagecxlist is non-null and non-empty, then takes the modulo with imageViews.size(). Those are two different fields. The file comment says the reply is first parsed into villagecxlist and setBanner then builds the pages, so there is a short window in which the list is ready and the pages are not. A background tick can land in that window, because the synchronized block on viewPager only helps if the building code takes the same lock, which it probably does not.

The consequence is worse than one missed tick. With currentItem at 0 and an empty imageViews, the present expression is (0 + 1) % 0, which throws ArithmeticException; with imageViews still null it is a NullPointerException. Neither is caught in run, and scheduleAtFixedRate suppresses all later executions once one of them throws. The exception ends up in the future that onStart discards, so the banner stops paging without a trace until onStart makes a new executor.

The second problem is visible on every slow swipe. onPageScrollStateChanged has an empty body, so nothing tells the timer that a finger is on the banner. The tick fires on its fixed rate anyway, and setCurrentItem starts a scroll against the user's drag. Even when the swipe wins, the page reached may be replaced almost at once, since the rate takes no account of when the user arrived.

I could patch the guard, for example by checking imageViews too and catching exceptions inside run. That closes the crash window but leaves fields shared across threads without proper visibility, and pausing for a drag would need yet another shared flag. A lock around the banner building would be similar: more coordination for work that amounts to an addition, a modulo and a view call.

The simpler answer is to have no second thread. A Handler on the UI looper can send itself a delayed message, advance the pager when it arrives, and send the next one. Building the banner, reacting to the user and advancing then happen one after another, so a half-built page list can never be observed by a tick. The executor, its three imports and the lock all lose their purpose. I put this in one inner class, BannerScroller, because starting, stopping, holding and rescheduling share the same small state.

Scheduling goes through a single method that always removes the pending message before it queues another. This matters because several events can ask for a step: the fragment starting, the banner becoming ready, a drag ending, and the previous step finishing. Without the removal, two chains of messages could run side by side and the banner would turn twice as often.

That method queues nothing unless the fragment is started and the current pager has an adapter with more than one page behind it. If the reply arrives first and onStart second, start finds the banner and queues the first step. If onStart comes first, it queues nothing, and setBanner triggers the schedule at its end. If the reply is handled after onStop, the started flag is false, so the banner is built but stays still until the next start. A banner with one image has nowhere to go, and today's repeated setCurrentItem(0) simply disappears.

For the drag, onPageScrollStateChanged passes its state on. SCROLL_STATE_DRAGGING removes the pending step, and SCROLL_STATE_IDLE queues a new one only if a drag preceded it. That condition is deliberate: a page turn made by setCurrentItem also settles and goes idle, and rescheduling then would stretch every automatic step by the length of the animation. With the dragging flag, automatic steps stay two seconds apart and only a user's swipe restarts the wait.

Take a three-page banner with currentItem at 0 and a finger that starts dragging just before the next tick. At present the tick sets currentItem to 1 and the pager is pushed to page 1 mid-drag. In the new form the pending message is removed when the drag begins. If the user ends on page 2, onPageSelected has already stored 2, the idle state queues a step 2000 ms later, and that step gives (2 + 1) % 3 = 0, so wrapping works as it does now.

A newly set banner also needs its position settled. currentItem is a field of the fragment and can outlive one set of pages, whereas a pager that has just been given its adapter shows page 0. If currentItem were still 1 from an earlier three-page banner, the next step would go straight to page 2. Resetting it to 0 when the banner is ready keeps the two in step, and a full interval from that moment gives the first image its two seconds instead of whatever was left of a tick that began before the reply.

The lifecycle timing otherwise keeps its numbers. The first step comes 1000 ms after onStart when a banner is already there, and later ones every 2000 ms. onStop clears both the flag and the queued message, which is slightly stricter than shutting the executor down, because a message already posted to dotmHandler could still be delivered afterwards. A delayed message drifts by the handling time where a fixed rate does not, but for a picture banner that is not noticeable.

Nothing changes for the code that creates the fragment. VolunteerVillageActivity uses the constructor without arguments, and that remains. The Handler is still created along with the fragment, so it binds to the same looper as dotmHandler does today. The comment at the top of the file and the one on currentItem both describe the executor thread, so they have to be rewritten too.

A test should drive the looper's clock by hand. It should pin that a reply arriving after several seconds still leads to paging, with page 0 held for 2000 ms and then page 1. It should check that dragging suspends the steps however long it lasts, that exactly one step follows 2000 ms after idle, and that an idle state caused by automatic paging does not shift the next step. Stopping with a step pending, starting again, and a banner with a single image cover the remaining branches.

@@ -4,9 +4,10 @@
  * mHandler and code CX, reads the village data held by MainApplication, then builds the rows and
  * adds the banner header. When the reply is handled, mHandler parses it into villagecxlist and
  * setBanner builds the pager pages, dots and title inside that header. While the fragment is
- * started, a single-thread scheduler advances currentItem every 2 seconds and posts to
- * dotmHandler, which moves the pager. villagecxlist, imageViews, dots and currentItem are shared
- * by the reply handler, the click and page listeners and the scroll task.
+ * started, bannerScroller advances currentItem and moves the pager every 2 seconds, and holds
+ * still while the user drags the banner. villagecxlist, imageViews, dots and currentItem are
+ * shared by the reply handler, the click and page listeners and bannerScroller, all of which run
+ * on the UI thread.
  */
 package com.belrero.zhbz.fragment;
 
@@ -47,9 +48,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class VolunteerVillageCxFragment extends BaseFragment {
 	
@@ -524,6 +522,8 @@
 			bannermAdpter = new NewsPagerAdapter(getActivity(), imageViews);
 			viewPager.setAdapter(bannermAdpter);
 			viewPager.setOnPageChangeListener(new ImgChangeListener());
+			// Only now are the pages, dots and adapter complete, so paging may begin.
+			bannerScroller.bannerReady();
 		}
 
 		private View.OnClickListener imgListener = new View.OnClickListener() {
@@ -557,6 +557,7 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				bannerScroller.scrollStateChanged(state);
 			}
 
 			@Override
@@ -592,57 +593,102 @@
 		}
 		
 		
-		private ScheduledExecutorService scheduledExecutorService;
 		/**
-		 * Written by ScrollTask on the executor thread and by onPageSelected on the UI thread.
+		 * The page the banner is on. Written by bannerScroller and by onPageSelected, both on the
+		 * UI thread.
 		 */
 		private int currentItem = 0;
-		/**
-		 * ScrollTask runs off the UI thread and cannot touch views, so it posts here to move the
-		 * pager.
-		 */
-		private Handler dotmHandler = new Handler() {
-			public void handleMessage(android.os.Message msg) {
-				viewPager.setCurrentItem(currentItem);
-			};
-		};
+		private final BannerScroller bannerScroller = new BannerScroller();
 
 		@Override
 		public void onStart() {
 
 			// 每隔2秒钟切换一张图片
-			scheduledExecutorService = Executors
-					.newSingleThreadScheduledExecutor();
-			// First tick after 1 second, then every 2 seconds. A new executor is made on each
-			// start, and onStop shuts it down so no ticks arrive while the fragment is stopped.
-			scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1,
-					2, TimeUnit.SECONDS);
+			// Does nothing yet if the reply has not arrived; setBanner then begins the paging.
+			bannerScroller.start();
 			super.onStart();
 		}
 
 		@Override
 		public void onStop() {
-			if (scheduledExecutorService != null)
-				scheduledExecutorService.shutdown();
+			bannerScroller.stop();
 			super.onStop();
 		}
 
 		/**
-		 * 轮播图切换任务
+		 * 轮播图切换任务. Each step is a delayed message on the UI thread that queues the next one,
+		 * so a step can never see a half-built banner.
 		 */
-		private class ScrollTask implements Runnable {
+		private class BannerScroller extends Handler {
+			private static final int NEXT_PAGE = 1;
+			private static final long FIRST_DELAY = 1000;
+			private static final long INTERVAL = 2000;
+
+			/**
+			 * True between onStart and onStop; nothing is queued outside that time.
+			 */
+			private boolean started = false;
+			/**
+			 * True from the start of a user's drag until the pager comes to rest.
+			 */
+			private boolean dragging = false;
+
+			void start() {
+				started = true;
+				dragging = false;
+				schedule(FIRST_DELAY);
+			}
+
+			void stop() {
+				started = false;
+				removeMessages(NEXT_PAGE);
+			}
+
+			/**
+			 * A new adapter puts the pager on page 0, which is then shown for a full interval.
+			 */
+			void bannerReady() {
+				currentItem = 0;
+				dragging = false;
+				schedule(INTERVAL);
+			}
+
+			void scrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragging = true;
+					removeMessages(NEXT_PAGE);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					// Automatic steps also end in the idle state. Only a drag restarts the wait,
+					// so those steps keep their own rhythm.
+					dragging = false;
+					schedule(INTERVAL);
+				}
+			}
+
+			/**
+			 * Replaces any pending step, so at most one is ever queued.
+			 */
+			private void schedule(long delay) {
+				removeMessages(NEXT_PAGE);
+				if (started && hasPagesToTurn()) {
+					sendEmptyMessageDelayed(NEXT_PAGE, delay);
+				}
+			}
+
+			private boolean hasPagesToTurn() {
+				return viewPager != null && viewPager.getAdapter() != null
+						&& imageViews.size() > 1;
+			}
 
 			@Override
-			public void run() {
-				synchronized (viewPager) {
-					if (villagecxlist != null && villagecxlist.size() > 0) {
-					// Wraps around modulo the page count: with 3 images, 0→1→2→0. The non-empty
-					// check skips ticks before the reply arrives, which also avoids a modulo by
-					// zero.
-					currentItem = (currentItem + 1) % imageViews.size();
-					dotmHandler.obtainMessage().sendToTarget(); // 通过Handler切换图片
-					}
+			public void handleMessage(android.os.Message msg) {
+				if (msg.what != NEXT_PAGE || !hasPagesToTurn()) {
+					return;
 				}
+				// Wraps around modulo the page count: with 3 images, 0→1→2→0.
+				currentItem = (currentItem + 1) % imageViews.size();
+				viewPager.setCurrentItem(currentItem);
+				schedule(INTERVAL);
 			}
 		}
 
